The text-size handling in the article info panel (citation, history, DOI) repeats the same six text-size calls in all four branches. The branch for a stored size of 0 also duplicates the fallback branch for unknown values. A seventh view, or a mistake in one copy, would mean fixing four places by hand, and the copies could easily drift apart so that one view stops following the others. The panel should size its six views in one place, treat "reset" and "unknown value" as the single case they already are, and keep producing exactly the sizes it produces today for every stored setting.

Today, once `textSize` is not -1, `init` picks one of four branches. Each branch ends by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on the same six views: the citation, DOI and history labels, then the history, DOI and citation values. The only difference between the branches' six calls is the number passed. The branch for 0 passes the six captured defaults. The branch for 1 passes each current size minus 4. The branch for 2 passes each current size plus 4. The final else again passes the six defaults, byte for byte the same lines as the branch for 0.

That is four copies of a six-line group, and two of the copies are identical. The risk is concrete. Every copy has to list the views in the same order and pair each view with its own size variable. Mixing up `default_tvDOI` and `default_tvHistory` in just one copy would compile fine and only show up for one setting.

I want one private helper that takes the six sizes and applies them in the order the code already uses: citation label, DOI label, history label, history, DOI, citation. Each branch then computes its numbers and makes a single call. I am deliberately keeping the per-branch arithmetic and the clamps as they are. Folding everything into a single offset added to the defaults would be tidier still. But it would also mean deleting the `current_` locals and the two limit checks, which is a larger behavioural rewrite than removing the duplication needs. This way each branch still reads as its own rule, and only the mechanics of applying six sizes move.

The reset branch for 0 and the fallback else do the same thing, so I drop the `textSize==0` branch entirely. The chain becomes: if 1, decrease; else if 2, increase; otherwise defaults. The overview comment "0 resets to default, 1 decreases and 2 increases" stays true. The comment on the fallback branch, however, says any value other than -1, 0, 1 or 2 falls back. After the merge, 0 lands there too, so I reword that comment to say that 0 and any other value apart from -1, 1 or 2 get the defaults.

The results must be identical. Take a stored value of 2 with a 40px default on the citation label. All currents start at the defaults. The check against 48 does not fire, and every view gets its default plus 4, so the citation label becomes 44px. That holds both before and after, because the new call receives the same `current_...+4` expressions.

Now take a stored value of 1 with a 10px citation-label default. The check against 12 fires and raises all six currents by 4. The call then passes each current minus 4, so every view stays at its default, 10px for that label, exactly as now. A stored value of 0, or something like 7, ends in the else branch and applies the six defaults, the same values the old `textSize==0` branch and the old else applied.

The order of the six `setTextSize` calls inside the helper matches the old order, so nothing that might depend on layout passes sees a different sequence. The `textSize==-1` path is untouched, and so is the one-time capture of the defaults. The helper is private and adds nothing to the fragment's public surface. The activity only constructs the fragment with its no-argument constructor, so nothing outside needs to change. No new imports are needed, because `TypedValue` is already imported.

A test for this should pin down the sizes for each stored setting: -1 leaves the XML sizes, 0 and an out-of-range value such as 5 give the defaults, 1 gives default minus 4 or the unchanged default when the citation label is under 12px, and 2 gives default plus 4. It should check all six views, not just one. That is exactly where a wrong argument position in the helper call would show up. Running `init` twice, as happens on the first display and again in `onResume`, should give the same sizes both times.

@@ -209,19 +209,7 @@
             current_tvCitationSize=default_tvCitationSize;
             current_tvDOISize=default_tvDOI;
 
-            if(textSize==0)
-            {
-                tv_InfoMetrixFragment_CitationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_InfoMetrixFragment_CitationLabelSize);
-                tv_InfoMetrixFragment_DOILabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_InfoMetrixFragment_DOILabelSize);
-                tv_InfoMetrixFragment_HistoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_InfoMetrixFragment_HistoryLabelSize);
-
-                tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tvHistory);
-                tvDOI.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tvDOI);
-                tvCitation.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tvCitationSize);
-
-
-            }
-            else if(textSize==1)
+            if(textSize==1)
             {
 
 
@@ -240,13 +228,9 @@
                 }
                 // Each view gets its current size minus 4px, using the value that the check above
                 // may have raised.
-                tv_InfoMetrixFragment_CitationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tv_InfoMetrixFragment_CitationLabelSize-4);
-                tv_InfoMetrixFragment_DOILabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tv_InfoMetrixFragment_DOILabelSize-4);
-                tv_InfoMetrixFragment_HistoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tv_InfoMetrixFragment_HistoryLabelSize-4);
-
-                tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tvHistorySize-4);
-                tvDOI.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tvDOISize-4);
-                tvCitation.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tvCitationSize-4);
+                applyTextSizes(current_tv_InfoMetrixFragment_CitationLabelSize-4, current_tv_InfoMetrixFragment_DOILabelSize-4,
+                        current_tv_InfoMetrixFragment_HistoryLabelSize-4, current_tvHistorySize-4,
+                        current_tvDOISize-4, current_tvCitationSize-4);
 
 
             }
@@ -266,26 +250,34 @@
                 }
                 // Each view gets 4px more than its current size; for example, a 40px default
                 // becomes 44px.
-                tv_InfoMetrixFragment_CitationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tv_InfoMetrixFragment_CitationLabelSize+4);
-                tv_InfoMetrixFragment_DOILabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tv_InfoMetrixFragment_DOILabelSize+4);
-                tv_InfoMetrixFragment_HistoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tv_InfoMetrixFragment_HistoryLabelSize+4);
-
-                tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tvHistorySize+4);
-                tvDOI.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tvDOISize+4);
-                tvCitation.setTextSize(TypedValue.COMPLEX_UNIT_PX, current_tvCitationSize+4);
+                applyTextSizes(current_tv_InfoMetrixFragment_CitationLabelSize+4, current_tv_InfoMetrixFragment_DOILabelSize+4,
+                        current_tv_InfoMetrixFragment_HistoryLabelSize+4, current_tvHistorySize+4,
+                        current_tvDOISize+4, current_tvCitationSize+4);
             }
             else
             {
-                // Any stored value other than -1, 0, 1 or 2 also falls back to the default sizes.
-                tv_InfoMetrixFragment_CitationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_InfoMetrixFragment_CitationLabelSize);
-                tv_InfoMetrixFragment_DOILabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_InfoMetrixFragment_DOILabelSize);
-                tv_InfoMetrixFragment_HistoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_InfoMetrixFragment_HistoryLabelSize);
-
-                tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tvHistory);
-                tvDOI.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tvDOI);
-                tvCitation.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tvCitationSize);
+                // 0 resets to the default sizes, and any stored value other than -1, 1 or 2 also
+                // falls back to them.
+                applyTextSizes(default_tv_InfoMetrixFragment_CitationLabelSize, default_tv_InfoMetrixFragment_DOILabelSize,
+                        default_tv_InfoMetrixFragment_HistoryLabelSize, default_tvHistory,
+                        default_tvDOI, default_tvCitationSize);
             }
         }
+    }
+
+    /**
+     * Applies the given pixel sizes to the three labels and their three values, in the same order
+     * as the parameters, so every text-size branch in init sizes all six views the same way.
+     */
+    private void applyTextSizes(float citationLabelSize, float doiLabelSize, float historyLabelSize, float historySize, float doiSize, float citationSize)
+    {
+        tv_InfoMetrixFragment_CitationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, citationLabelSize);
+        tv_InfoMetrixFragment_DOILabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, doiLabelSize);
+        tv_InfoMetrixFragment_HistoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, historyLabelSize);
+
+        tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, historySize);
+        tvDOI.setTextSize(TypedValue.COMPLEX_UNIT_PX, doiSize);
+        tvCitation.setTextSize(TypedValue.COMPLEX_UNIT_PX, citationSize);
     }
 
     @Override
